When the token call fails with a biometric lockout, the user normally gets a readable message saying that face ID or fingerprint is locked out. For a DorroTro exception that only happens when its code is "103". The same USER_LOCKOUT failure under any other code is handed on as an ordinary token result with the raw exception text, so the user is not told what is wrong. Please show the biometry-specific lockout message for a USER_LOCKOUT failure whatever code it carries, in place of that raw result. All other failures should keep going where they go today.

Once a CANCELED message has been ruled out, the handler sorts failures first by exception type and then by message text. For a DorroTro exception there is an extra gate between the two: the message is only examined when the code equals "103". Inside that gate, NO_MATCH disables login, USER_LOCKOUT posts a biometry-specific string to errorMessage, and anything else goes out through accessTokenResult. Outside the gate nothing looks at the message at all, so every other code goes straight to accessTokenResult with the exception text attached.

The odd part is that the code already treats lockout as a matter of message text elsewhere. An exception that is not a DorroTro one gets the lockout string as soon as its message contains USER_LOCKOUT, with no further condition, and that test even comes before the one for SDKIOException. So the same condition is explained to the user for plain exceptions and for code "103", and is left unexplained only for the remaining DorroTro codes. A comment in the lockout branch says so outright, which makes this a known limit and not an accident of reading.

Take a DorroTro exception with code "104" and message "USER_LOCKOUT". Today the comparison with "103" is false, the response gets "USER_LOCKOUT" as its error message, and that response is posted to accessTokenResult. Nothing reaches errorMessage. With the new branch the code comparison is still false, but the message is then tested for a lockout, and errorMessage receives the face ID or fingerprint string depending on the biometry type. accessTokenResult receives nothing for that failure.

The second input worth following is one that matches two texts: code "103" with the message "NO_MATCH, USER_LOCKOUT". Today NO_MATCH is tested first, so login is disabled and no lockout string is posted. I want that to stay exactly so. That rules out the most tempting shortcut, which is to lift the lockout test above the DorroTro type check and handle every lockout in one place. It would be shorter, but it would overtake NO_MATCH for this message and leave login enabled, which is a different result that nobody asks for.

So I keep the nesting by code and give the non-"103" side its own lockout test before its fallback. Dropping the code comparison altogether is not an option either, because NO_MATCH would then disable login under codes where it now only produces an error result. The code still matters for NO_MATCH; it just stops mattering for lockout.

That makes three branches that ask the same question and post the same string. The choice between faceIdLockedOut and fingerprintLockedOut is already written out twice, and a third copy would be the easiest way for the branches to drift apart again. I therefore put the question in one small private method and the posting in another, and let all three branches use them. The condition keeps its present form: a non-null message that contains USER_LOCKOUT. The biometry comparison also keeps its meaning, with FaceId selecting the face ID string and every other value selecting the fingerprint one.

Both existing lockout branches also set the error message on the default token response and then never post that response. Nothing downstream can see that assignment, so the shared posting method does not take the response and the assignment goes away with the duplicated code. Keeping it would only suggest that the response travels somewhere. The branches that do post the response still fill in its message first, as now.

The change a caller can notice is the channel. For a lockout under a code other than "103", an observer of accessTokenResult no longer gets a response, and an observer of errorMessage gets a string. This matches what code "103" already does, so a screen that copes with that case probably copes with this one too. It is still worth checking that no observer relies on accessTokenResult for lockouts under other codes, for instance to leave a waiting state. The view model creates this handler with itself as the only argument, and that constructor call needs no change.

A few edges follow from the conditions. A DorroTro exception with a null message under another code fails the lockout test and still posts its result with a null error message. A message with different casing, such as "user_lockout", does not match, just as it does not match today. An SDKIOException whose message contains USER_LOCKOUT continues to get the lockout string and not errorEvent, because the lockout test stays ahead of the IO type check. The fail reason for the analytics event is still derived from the throwable itself, whichever branch runs.

Several comments describe the old limit and have to move with the behaviour. The one above the code comparison says that any other DorroTro code posts its message through accessTokenResult, and the one in the lockout branch says that such codes never reach the text. Both become false. I also want the description at the top to state the rule in full, including that NO_MATCH under "103" is looked at first, since that order is the one thing a later reader could break by tidying up.

Tests should pin the new case from both sides: a DorroTro lockout under a code such as "104" posts the lockout string to errorMessage and leaves accessTokenResult untouched, once with face ID as the biometry type and once with another value. Beside it I would keep a non-lockout message under "104" going to accessTokenResult with its text, the "103" message holding both NO_MATCH and USER_LOCKOUT disabling login without a lockout string, and an SDKIOException both with and without the lockout text. Those cases together fix the order of the checks, which is where a mistake is most likely.

@@ -5,6 +5,8 @@
  * message is treated as success and posts accessTokenSuccess with the session actions recorded
  * under access_token. Otherwise the exception type and message text choose one outcome: disabling
  * login, a biometric lockout message, errorEvent, or accessTokenResult carrying the error message.
+ * A USER_LOCKOUT message leads to the lockout message for every exception type and code. Only
+ * NO_MATCH under code "103" is checked before it.
  */
 package app.auth2;
 
@@ -55,42 +57,33 @@
             if (throwable instanceof CustomException.DorroTroException) {
                 CustomException.DorroTroException nokException =
                         (CustomException.DorroTroException) throwable;
-                // Only code "103" is split further by message text. Any other DorroTro code posts
-                // its message through accessTokenResult.
+                // Code "103" is checked for NO_MATCH and then for a lockout. Any other DorroTro
+                // code is checked for a lockout only. Whatever is left posts its message through
+                // accessTokenResult.
                 if (nokException.getCode().equals("103")) {
                     if (throwable.getMessage() != null && throwable.getMessage().contains("NO_MATCH")) {
                         AsdkLog.e("Got NO_MATCH, deregister:");
                         // NO_MATCH only disables login. No error message or result is posted, and
                         // loading stays cleared.
                         viewModel.loginEnabled.postValue(false);
-                    } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-
-                        accessTokenResponse.setErrorMessage(throwable.getMessage());
-                        // The lockout text depends on biometry type, face ID or fingerprint. A
-                        // DorroTro lockout with any code other than "103" never reaches this text.
-                        viewModel.errorMessage.postValue(
-                                viewModel.appContext.getString(
-                                        BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ?
-                                                ErrorStrings.faceIdLockedOut :
-                                                ErrorStrings.fingerprintLockedOut));
-
+                    } else if (isLockout(throwable)) {
+                        postLockoutMessage();
                     } else {
                         accessTokenResponse.setErrorMessage(throwable.getMessage());
                         viewModel.accessTokenResult.postValue(accessTokenResponse);
                     }
+                } else if (isLockout(throwable)) {
+                    // A lockout means the same under every code, so the user gets the same text
+                    // as for code "103" and no result is posted.
+                    postLockoutMessage();
                 } else {
                     accessTokenResponse.setErrorMessage(throwable.getMessage());
                     viewModel.accessTokenResult.postValue(accessTokenResponse);
                 }
-            } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-                // A non-DorroTro lockout gets the same biometry-specific text as code 103. The
-                // response is not posted in this branch.
-                accessTokenResponse.setErrorMessage(throwable.getMessage());
-                viewModel.errorMessage.postValue(
-                        viewModel.appContext.getString(
-                                BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ?
-                                        ErrorStrings.faceIdLockedOut :
-                                        ErrorStrings.fingerprintLockedOut));
+            } else if (isLockout(throwable)) {
+                // A non-DorroTro lockout gets the same biometry-specific text. This comes before
+                // the IO check, so an IO failure that reports a lockout does not go to errorEvent.
+                postLockoutMessage();
             } else if (throwable instanceof SDKIOException) {
                 // IO failures go to errorEvent as the raw throwable, not wrapped in a response.
                 viewModel.errorEvent.postValue(throwable);
@@ -109,4 +102,26 @@
                 .setLoginFailReason(ExceptionFactory.getInstance().describeThrowable(throwable))
                 .build();
     }
+
+    /**
+     * Tells whether a failure reports a biometric lockout. Only the message text decides, so the
+     * exception type and any code it carries make no difference. A null message is no lockout.
+     */
+    private static boolean isLockout(Throwable throwable) {
+        return throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT");
+    }
+
+    /**
+     * Posts the lockout text for the biometry type in use, face ID or fingerprint, to
+     * errorMessage. The access token response is not posted for a lockout.
+     */
+    private void postLockoutMessage() {
+        boolean isFaceId =
+                BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString());
+        viewModel.errorMessage.postValue(
+                viewModel.appContext.getString(
+                        isFaceId ?
+                                ErrorStrings.faceIdLockedOut :
+                                ErrorStrings.fingerprintLockedOut));
+    }
 }
